The preference keys are grouped only by comments, such as "lose weight", "emergency call", "step counter" and the MiPush and last-exit keys. Code that needs to reset or clear everything one feature has stored must list each constant itself. When a feature later gains a key, such hand-written lists silently miss it and leave stale data behind.

Each feature that owns several keys should publish one read-only collection of its keys, kept next to the constants it covers. The key strings themselves must not change, because saved data is stored under them.

Today the class is a flat run of public static final String constants. Most values are the prefix "me.garsavio.model.app.PK." followed by the constant's name. Related keys sit together under short comments like "// lose weight", "// emergency call" and "// step counter", and there is a block for the MiPush keys. The three last-exit keys also belong together: their doc comment says they differ only in their final word. The grouping exists only in the comments. Nothing in code says which keys make up a feature.

That gap matters whenever a feature's stored state has to be handled as a whole. Resetting the weight-loss profile, forgetting the push registration state, or wiping the step-counter settings all mean touching every key in the group. The only way to do that today is to name each constant at the call site. If someone later adds a sixth lose-weight key next to KEY_LOSE_WEIGHT_PHOTO_PATH, every such list keeps compiling and simply stops clearing the new value. The natural fix is to keep the list in the one place where the keys are declared, so adding a key and adding it to its group are one local change.

I want each collection to be read-only. A public static final String[] would be shorter, but any caller could overwrite an element and corrupt the group for everyone else. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs three imports: java.util.Arrays, java.util.Collections and java.util.List. All of them are standard library and available on any platform this code runs on. A method that returns a fresh array each call would also be safe, but a constant list matches the file's style of public static final fields and is built once at class load.

Each list goes directly after the last constant of its group, not in one block at the end. Java rejects a static initializer that reads a static field by simple name before that field is declared. Placing each list right after its members avoids that rule and keeps the list visually beside the keys it covers, which is the whole point. That gives five groups: the last-exit keys after KEY_LAST_EXIT_ACTIVITY_PREF, the lose-weight keys after KEY_LOSE_WEIGHT_PHOTO_PATH, the emergency-call keys after KEY_EMERGENCY_CALL_PHONE, the MiPush keys after KEY_MIPUSH_RECEIVED_TIP, and the step-counter keys at the end of the class.

I include exactly the constants under each existing comment heading, in declaration order, and nothing else. The step-counter list holds all nine step-counter keys, including KEY_STEP_COUNTER_RUNNING and the date keys. The doc comment above the date keys still holds, because the lists only carry key names and say nothing about stored values. KEY_FEEKBACKED_SCORE, KEY_VOLUNTEER_GUIDE_SHOWED and the standalone keys such as KEY_PAY_METHOD or KEY_PROVINCE join no group, because no heading ties them to a feature. The health-plan and phone-bill headings each cover a single key, so a list there would add nothing.

No key string changes. Every existing constant keeps its exact text, including the one without the ".PK." segment and the versioned feedback-score key. Data already written stays reachable, and every current reference to a constant still compiles and yields the same value. The new fields are additions only.

The class header comment says the class "Defines constant key strings" and that all values are fixed at class load, with only the feedback-score key depending on another class. The lists are also fixed at class load, and they depend only on constants in this class, so that statement stays true. I extend the header with one sentence saying that features owning several keys also get a read-only list of them. That keeps the comment accurate about what the class now offers.

For an example, take the lose-weight group. Today a caller wanting those keys writes five constant names. With the new field, LOSE_WEIGHT_KEYS.size() is 5. Its element at index 1 is "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_NICKNAME", and it contains "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_PHOTO_PATH" last. For the last-exit group, LAST_EXIT_ACTIVITY_KEYS is the three strings ending in _CLASS, _PARAM and _PREF in that order. Calling add or set on either list throws UnsupportedOperationException instead of changing shared state.

A test should pin down several things. Each list contains exactly the constants declared under its heading, in order, and its size matches. Each list rejects modification. No key appears in two groups. A useful guard is a reflection-based test that collects every public static String field whose name starts with KEY_LOSE_WEIGHT_, KEY_STEP_COUNTER_, KEY_MIPUSH_, KEY_EMERGENCY_CALL_ or KEY_LAST_EXIT_ACTIVITY_ and checks it appears in the matching list. That test catches the exact drift this change is meant to prevent. Another check should confirm that KEY_VOLUNTEER_GUIDE_SHOWED is still the string without ".PK.".

Callers that already clear these keys one by one are probably worth moving to the lists later. That is a separate change, and nothing here forces it. The existing constants remain the way to read and write single values.

@@ -1,9 +1,14 @@
 /*
  * Defines constant key strings. Most are the prefix "me.garsavio.model.app.PK." followed by the
  * constant's own name, which keeps them unique as long as the names are. All are fixed at class
- * load, and only the feedback-score key depends on another class.
+ * load, and only the feedback-score key depends on another class. Features that own several keys
+ * also get a read-only list of them, so all of a feature's stored values can be cleared together.
  */
 package me.garsavio.model.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 	/**
@@ -32,6 +37,13 @@
 	public static final String KEY_LAST_EXIT_ACTIVITY_CLASS = "me.garsavio.model.app.PK.KEY_LAST_EXIT_ACTIVITY_CLASS";
 	public static final String KEY_LAST_EXIT_ACTIVITY_PARAM = "me.garsavio.model.app.PK.KEY_LAST_EXIT_ACTIVITY_PARAM";
 	public static final String KEY_LAST_EXIT_ACTIVITY_PREF = "me.garsavio.model.app.PK.KEY_LAST_EXIT_ACTIVITY_PREF";
+	/**
+	 * The three last-exit keys, in declaration order, for clearing the saved exit state at once.
+	 */
+	public static final List<String> LAST_EXIT_ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_LAST_EXIT_ACTIVITY_CLASS,
+			KEY_LAST_EXIT_ACTIVITY_PARAM,
+			KEY_LAST_EXIT_ACTIVITY_PREF));
 	public static final String KEY_LAUNCH_TIME = "me.garsavio.model.app.PK.KEY_LAUNCH_TIME";
 	public static final String KEY_LAUNCH_VERSION = "me.garsavio.model.app.PK.KEY_LAUNCH_VERSION";
 
@@ -43,6 +55,13 @@
 	public static final String KEY_LOSE_WEIGHT_RECORD_DAY = "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_RECORD_DAY";
 	public static final String KEY_LOSE_WEIGHT_ICON_PATH = "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_ICON_PATH";
 	public static final String KEY_LOSE_WEIGHT_PHOTO_PATH = "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_PHOTO_PATH";
+	// all lose weight keys, read-only
+	public static final List<String> LOSE_WEIGHT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_LOSE_WEIGHT_WEIGHT,
+			KEY_LOSE_WEIGHT_NICKNAME,
+			KEY_LOSE_WEIGHT_RECORD_DAY,
+			KEY_LOSE_WEIGHT_ICON_PATH,
+			KEY_LOSE_WEIGHT_PHOTO_PATH));
 	
 	public static final String KEY_PAY_METHOD = "me.garsavio.model.app.PK.KEY_PAY_METHOD";
 	public static final String KEY_PROVINCE = "me.garsavio.model.app.PK.KEY_PROVINCE";
@@ -59,6 +78,11 @@
 	public static final String KEY_EMERGENCY_CALL_GUIDE_SHOWED = "me.garsavio.model.app.PK.KEY_EMERGENCY_CALL_GUIDE_SHOWED";
 	public static final String KEY_EMERGENCY_CALL_PRICE = "me.garsavio.model.app.PK.KEY_EMERGENCY_CALL_PRICE";
 	public static final String KEY_EMERGENCY_CALL_PHONE = "me.garsavio.model.app.PK.KEY_EMERGENCY_CALL_PHONE";
+	// all emergency call keys, read-only
+	public static final List<String> EMERGENCY_CALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_EMERGENCY_CALL_GUIDE_SHOWED,
+			KEY_EMERGENCY_CALL_PRICE,
+			KEY_EMERGENCY_CALL_PHONE));
 
 	public static final String KEY_TELECOM_PROMO_VISITED = "me.garsavio.model.app.PK.KEY_TELECOM_PROMO_VISITED";
 	/**
@@ -72,6 +96,13 @@
 	public static final String KEY_MIPUSH_SET_ALIAS = "me.garsavio.model.app.PK.KEY_MIPUSH_SET_ALIAS";
 	public static final String KEY_MIPUSH_RECEIVED_NEWS = "me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_NEWS";
 	public static final String KEY_MIPUSH_RECEIVED_TIP = "me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_TIP";
+	// all MiPush keys, read-only
+	public static final List<String> MIPUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_MIPUSH_INIT,
+			KEY_MIPUSH_SUBSCRIBE,
+			KEY_MIPUSH_SET_ALIAS,
+			KEY_MIPUSH_RECEIVED_NEWS,
+			KEY_MIPUSH_RECEIVED_TIP));
 
 	// step counter
 	public static final String KEY_STEP_COUNTER_HEIGHT = "me.garsavio.model.app.PK.KEY_STEP_COUNTER_HEIGHT";
@@ -87,4 +118,15 @@
 	public static final String KEY_STEP_COUNTER_5000_SHOWN_DATE = "me.garsavio.model.app.PK.KEY_STEP_COUNTER_5000_SHOWN_DATE";
 	public static final String KEY_STEP_COUNTER_5000_GOLD_TAKEN_DATE = "me.garsavio.model.app.PK.KEY_STEP_COUNTER_5000_GOLD_TAKEN_DATE";
 	public static final String KEY_STEP_COUNTER_1000_STEPS_TAKED = "me.garsavio.model.app.PK.KEY_STEP_COUNTER_1000_STEPS_TAKED";
+	// all step counter keys, read-only
+	public static final List<String> STEP_COUNTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_STEP_COUNTER_HEIGHT,
+			KEY_STEP_COUNTER_GENDER,
+			KEY_STEP_COUNTER_RUNNING,
+			KEY_STEP_COUNTER_WEIGHT,
+			KEY_STEP_COUNTER_ACTIVITY_SHOWN_DATE,
+			KEY_STEP_COUNTER_RECORD_SHOWN_DATE,
+			KEY_STEP_COUNTER_5000_SHOWN_DATE,
+			KEY_STEP_COUNTER_5000_GOLD_TAKEN_DATE,
+			KEY_STEP_COUNTER_1000_STEPS_TAKED));
 }
